When the background service is started directly, all of its work goes through one queue. A geo lookup or push registration that arrives during a long file sync waits until the sync has finished, though the jobs are separate kinds of work. Requests for different actions should be able to progress at the same time, while requests for the same action still run one by one in arrival order. The service must stay alive until everything it accepted is done, then stop by itself. Callers and the enqueue path should need no change.

The class extends IntentService, and its onHandleIntent does nothing but call dispatchAction. IntentService owns a single worker thread and delivers Intents to onHandleIntent strictly one after another. The header says this service carries file sync, geo lookup and push registration, so those three kinds of work share one line. Nothing in the dispatch needs that; it is simply what the base class does.

Take a sync that arrives with start id 1 and a geo request that arrives a moment later with start id 2. Today the geo Intent sits in the queue until onHandleIntent returns for the sync, however long that takes. With a worker per action, the geo request gets its own thread at once and runs beside the sync. Two syncs in a row still share a worker, so the second starts only when the first has returned, as it does now.

I key the workers by the Intent's action string rather than sorting actions into fast and slow groups. A grouping would need a second list of actions kept in step with the dispatch, and somebody would have to judge which group a new action belongs to. With the action as key, a new action is isolated without further work. The cost is one thread per distinct action received during the life of the service, which is small for three kinds of work, and each thread is created only on first use.

Keeping IntentService and handing some Intents to an extra thread looks cheaper, but its stop logic gets in the way. It calls stopSelf with the start id of each Intent as it finishes, which is safe only when requests finish in order. If a slow geo lookup has id 1 and a quick registration has id 2, finishing the registration would call stopSelf(2), and the platform would stop the service with the lookup still running. So I extend Service directly and make the stop decision myself.

That decision rests on pendingCount and lastStartId. In the geo and registration case the count goes to 2; the registration brings it to 1 and nothing stops; the lookup brings it to 0 and stopSelf(2) ends the service. Passing the newest id instead of calling plain stopSelf() matters for a start the platform has already accepted but not yet delivered: the ids then differ, the stop is refused, and the new request arrives normally. Both onStartCommand and onRequestFinished are synchronized, because one runs on the main thread and the other on the workers. Without the lock, a worker could reach zero, a new request could slip in, and the worker would then stop the service with the newer id.

The workers are HandlerThreads rather than an executor pool. IntentService runs its work on a thread with a Looper, and a handler object may depend on that, so I keep that property instead of finding out the hard way. A Handler on such a thread also gives the arrival order within one action for free. onDestroy quits every looper, which drops requests that have not begun if the service is stopped from outside; IntentService treats its own queue the same way.

A few behaviours have to be carried over by hand. onBind returns null and onStartCommand returns START_NOT_STICKY, which match the IntentService defaults this class relies on. The explicit constructor only passed a thread name to the base class, so the implicit public one is enough for the platform to create the service. A null Intent gets a null key, which HashMap accepts; dispatchAction returns at once for it, and the request is still counted and finished, so it cannot keep the service alive. An exception thrown by a handler is still uncaught on its thread, as before.

What a caller can notice is ordering. A registration sent after a sync may now finish before it, and two different handlers may run at once. dispatchAction builds a fresh handler for each call, so the handler objects themselves are not shared, but whether the handlers touch common state underneath still has to be checked. The Oreo variant calls dispatchAction itself, and that method keeps its signature and behaviour, so the enqueue path is unaffected and probably still handles its work in sequence. I extend the comment on dispatchAction to mention overlapping calls, and correct the header, which names onHandleIntent.

A test should drive onStartCommand with a handler that blocks for one action and check that a second action completes meanwhile. It should also send two requests with the same action and check they do not overlap, and finish requests in the reverse of their start order to confirm that the service stops only after the last one, using the newest start id. A null Intent as the only request should lead to a stop as well.

@@ -2,15 +2,22 @@
  * Runs file sync, geo lookup and push-registration work off the main thread by routing Intent
  * actions to handler objects. Callers go through startServiceCompat. It starts this service
  * directly where allowed and otherwise enqueues the same Intent on the Oreo variant. On the direct
- * path onHandleIntent passes the Intent to dispatchAction.
+ * path each action has its own worker thread, which passes the Intent to dispatchAction, so a long
+ * sync does not hold up the other actions.
  */
 package com.qq.qcloud.service;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import intent.action.IntentHandler;
 import intent.action.SyncFilesAction;
@@ -19,7 +26,7 @@
 import com.qq.qcloud.utils.Logger;
 import com.qq.qcloud.utils.DeviceUtils;
 
-public class FileSystemBackgroundService extends IntentService {
+public class FileSystemBackgroundService extends Service {
 
     public static void startServiceCompat(Context cxt, Intent intent){
         boolean started = false;
@@ -45,18 +52,63 @@
         }
     }
 
-	public FileSystemBackgroundService() {
-		super("FileSystemBackgroundService");
+	// One worker per Intent action, created on first use. Used on the main thread only.
+	private final Map<String, Handler> workers = new HashMap<String, Handler>();
+	// Requests accepted but not finished, and the newest start id. Both guarded by this.
+	private int pendingCount;
+	private int lastStartId;
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
 	}
 
 	@Override
-	protected void onHandleIntent(Intent intent) {
-		dispatchAction(intent);
+	public synchronized int onStartCommand(final Intent intent, int flags, int startId) {
+		pendingCount++;
+		lastStartId = startId;
+		workerFor(intent).post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchAction(intent);
+				onRequestFinished();
+			}
+		});
+		return START_NOT_STICKY;
+	}
+
+	private Handler workerFor(Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		Handler worker = workers.get(action);
+		if (worker == null) {
+			HandlerThread thread = new HandlerThread("FileSystemBackgroundService[" + action + "]");
+			thread.start();
+			worker = new Handler(thread.getLooper());
+			workers.put(action, worker);
+		}
+		return worker;
+	}
+
+	// Requests can finish out of order, so the service stops only when none is left.
+	private synchronized void onRequestFinished() {
+		pendingCount--;
+		if (pendingCount == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		for (Handler worker : workers.values()) {
+			worker.getLooper().quit();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Static, so it needs no service instance. A null Intent, an empty action or an unknown action
-	 * is silently ignored, and each call builds a fresh handler.
+	 * is silently ignored, and each call builds a fresh handler. Calls for different actions can
+	 * overlap on separate threads.
 	 */
 	static void dispatchAction(Intent intent) {
 		if (intent == null) {
